The crop-window test checks only a sideways drag toward the right edge. A drag past the left edge is never exercised, and neither is a vertical drag. With a full-height 1:1 window on the 200x100 test picture, a vertical drag has nowhere to go. A mistake in clamping on the left, or a window that slides up or down off the image, would pass unnoticed. The crop window's behaviour should be pinned down on all of these sides, so the user can never crop transparent pixels from outside the photo.

The last test in this class builds a CropImageView by hand. It gives the view the halves picture, which is red left of x 100 and blue from there, fixes the ratio at 1:1 and lays the view out at 400x200, so one image pixel is two view pixels. By the comment in that test, the window starts at (50,0)-(150,100). The test presses at the window's centre, view (200,100), and drags 60 view pixels left, which shifts the window to x 20 to 120. It then drags far to the right, to x 2000, and checks that the window stopped at the right edge. Pixel 0 of the crop must be blue, and pixel 99 must not be transparent.

That leaves two gaps in the same area. Clamping is checked on one side only. If the left bound were computed wrongly, for instance allowing a negative left edge, the crop would start with transparent columns and nothing here would notice. Vertical movement is not touched at all. Because the 1:1 window on a 100-pixel-high picture already spans every row, a correct view must refuse any vertical drag. A view that forgot to clamp vertically would produce a crop with transparent rows at the top or bottom. Both are the kind of mistake that shows up directly in what the user saves, so they belong next to the existing check.

Each new case needs the same view the existing test builds: null attrs, halves, fixed ratio, 1:1, laid out at 400x200. Copying those five lines and their explanatory comments into three tests would spread the explanation of the geometry across the file. I would rather move that setup into one static helper next to halves, keep the comments about the doubled scale and the starting window there, and have all three tests call it. The existing test keeps its own time variable and its touch events exactly as they are. Only its construction lines move into the helper, and every assertion in it stays.

I keep the touch events inline in each test, in the same form the existing test uses: one uptimeMillis value, then MotionEvent.obtain for a down and a move. A separate touch helper would save a line or two, but it would give each event a different time. The existing test deliberately uses one time for all its events, and I see no reason to diverge from it.

For the left edge, the test presses at (200,100) and moves to (-2000,100). Under a correct view, the window stops at image x 0 and keeps its 100x100 size, so it covers x 0 to 100. The crop's pixel 0 is then bitmap x 0, which is red. That shows the window does not start before the image, because a window starting at negative x would give a transparent pixel 0. Pixel 99 is bitmap x 99, also red, since blue begins at bitmap x 100. If the window had been shifted to start one pixel late, the last column would be blue. I also assert width and height of 100. The fixed ratio must survive the clamp, and the right-edge check never asserted the size.

For the vertical case, the test presses at the centre and drags straight down to y 2000. Before the drag the window covers x 50 to 150, so bitmap x 100, the first blue column, falls at crop x 50. If the view correctly refuses the move, the crop stays 100x100, crop x 48 is red and crop x 52 is blue. That is the same two-pixel margin the file already uses elsewhere to absorb rounding. The top and bottom rows, sampled at crop (50,0) and (50,99), must not be transparent. I then drag up past the top, to y -2000, and repeat the row checks. Clamping toward the top and toward the bottom are separate branches in a view like this one, and either could be wrong on its own.

A few edge cases are worth being careful about. The down event must land inside the window, or the move would resize or ignore it rather than translate it. The centre of the starting window is view (200,100), the same point the existing test already uses successfully, so both new tests press there. I do not assert exact columns for the vertical case, because its window has not moved sideways. Only the margin checks around the boundary make sense there. The left-edge assert at pixel 0 relies only on the solid red region, so it does not depend on rounding at the boundary, while pixel 99 sits right beside the boundary at bitmap x 100.

To put numbers on it: under the present file, a view that let the window slide to image x -30 on a hard left drag would pass every test. Under the new cases, that same view gives a crop whose pixel 0 is transparent, so assertEquals(Color.RED, ...) fails. For the vertical drag, a view that moved the window down by 20 image rows would yield bottom rows outside the bitmap, so the check on (50,99) sees 0 and fails. Today nothing catches it.

The class's header comment describes the crop-window coverage only as "CropImageView's window on its own". I extend that sentence so it says the window is driven to either side and dragged up and down. That keeps the summary true of what the class now checks. Nothing in the new-monogram flow tests changes. The helper is package-private and static like halves, and no other file relies on it.

No check is loosened. The existing test keeps every assertion, including its exact 79/80 boundary after the 30-pixel move and its right-edge checks. Its comment that 60 view pixels are 30 image pixels still holds, because the helper lays the view out at the same 400x200. The comment stating the starting window now sits on the helper, where all three tests can rely on it.

@@ -2,7 +2,8 @@
  * Tests the new-monogram flow. Camera is picked in the chooser dialog, the camera's output is
  * cropped at the screen's ratio by ImageCropActivity, and the result is handed to MonogramEditor.
  * The tests also cover recreation while the camera runs, the cropper giving up on an empty photo,
- * the toast for Ok without a choice, and CropImageView's window on its own. halves gives a picture
+ * the toast for Ok without a choice, and CropImageView's window on its own: moved sideways up to
+ * either edge, and dragged up and down where a full-height window must not move. halves gives a picture
  * whose red and blue halves show where a crop was taken from.
  */
 package com.zaltefen.monogram;
@@ -52,6 +53,20 @@
 		canvas.clipRect(100, 0, 200, 100);
 		canvas.drawColor(Color.BLUE);
 		return bitmap;
+	}
+
+	/**
+	 * halves in a CropImageView built directly with null attrs, fixed at 1:1 and laid out by hand
+	 * at 400x200, twice the 200x100 bitmap, so one image pixel is two view pixels. At 1:1 on
+	 * 200x100, the window starts at (50,0)-(150,100), centred on view (200,100).
+	 */
+	static CropImageView squareCropView() {
+		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+		view.setImageBitmap(halves());
+		view.setFixedAspectRatio(true);
+		view.setAspectRatio(1, 1);
+		view.layout(0, 0, 400, 200);
+		return view;
 	}
 
 	NewMonogram openNewMonogram() throws Exception {
@@ -182,15 +197,32 @@
 	}
 
 	@Test
+	public void fullHeightCropWindowIgnoresVerticalDrags() {
+		CropImageView view = squareCropView();
+		long time = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		// The window already spans all 100 rows, so a drag far past the bottom leaves it at x 50
+		// to 150 and on the image.
+		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, 2000, 0));
+		Bitmap down = view.getCroppedImage();
+		assertEquals(100, down.getWidth());
+		assertEquals(100, down.getHeight());
+		// Bitmap x 100 still falls at crop x 50; the checks sit 2 pixels off it to absorb rounding.
+		assertEquals(Color.RED, down.getPixel(48, 50));
+		assertEquals(Color.BLUE, down.getPixel(52, 50));
+		assertFalse(down.getPixel(50, 0) == 0);
+		assertFalse(down.getPixel(50, 99) == 0);
+		// Far past the top, the window stays put as well.
+		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, -2000, 0));
+		Bitmap up = view.getCroppedImage();
+		assertEquals(100, up.getHeight());
+		assertFalse(up.getPixel(50, 0) == 0);
+		assertFalse(up.getPixel(50, 99) == 0);
+	}
+
+	@Test
 	public void cropWindowKeepsRatioAndStaysOnImageWhenMoved() {
-		// Built directly with null attrs and laid out by hand at 400x200, twice the 200x100
-		// bitmap, so one image pixel is two view pixels.
-		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
-		view.setImageBitmap(halves());
-		view.setFixedAspectRatio(true);
-		// At 1:1 on 200x100, the window starts at (50,0)-(150,100).
-		view.setAspectRatio(1, 1);
-		view.layout(0, 0, 400, 200);
+		CropImageView view = squareCropView();
 		long time = SystemClock.uptimeMillis();
 		// The down only records the start point.
 		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
@@ -212,4 +244,20 @@
 		// Pixel 99 is not transparent, so the window ends on the image and not past it.
 		assertFalse(edge.getPixel(99, 50) == 0);
 	}
+
+	@Test
+	public void cropWindowStopsAtLeftEdge() {
+		CropImageView view = squareCropView();
+		long time = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		// Far past the left edge, the window stops at it and covers x 0 to 100.
+		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, -2000, 100, 0));
+		Bitmap edge = view.getCroppedImage();
+		assertEquals(100, edge.getWidth());
+		assertEquals(100, edge.getHeight());
+		// Pixel 0 is red and not transparent, so the window starts on the image and not before it.
+		assertEquals(Color.RED, edge.getPixel(0, 50));
+		// Blue starts at bitmap x 100, so a window from x 0 stays red up to its last column.
+		assertEquals(Color.RED, edge.getPixel(99, 50));
+	}
 }
